Rotating the device while filling in a new address leaves the form showing one thing and believing another. The country, governorate and area boxes still show their names, but the chosen ids and the home/office choice are lost. Tapping save then complains that no address type or country was chosen, although the screen says otherwise. The picker lists are also empty until a new fetch completes. The same happens whenever the system recreates the screen. After recreation, the form should keep its address type and its country, state and area choices. It should also keep lists that match them, so the user can save or change a choice without starting over.

The screen keeps its form state in two places. The text boxes hold what the user typed and the names the pickers wrote into countryEt, govrEt and areaEt. Plain int fields hold the choices that addAddress really checks: countryId, stateId, cityId and addressType. The picker lists countryList, stateList and cityList, with their name lists, are also plain fields that only network callbacks fill. When the activity is destroyed and recreated, for a rotation or after the process is reclaimed in the background, every one of those fields starts again from its initializer. onCreate then only calls getCountryList().

The text boxes behave differently. An EditText with an id probably saves and restores its own text by default. After a rotation, countryEt, govrEt and areaEt still show the names the user picked, while countryId, stateId and cityId are back to 0. addressType is back to 0, but selHome and selOffice show whatever the layout declares. Nothing re-applies the images the click handlers set.

Take a concrete case. A user taps the office layout, so addressType becomes 2. They pick a country whose id is 5, a state whose id is 12 and a city whose id is 40, fill the rest and rotate before tapping save. Today addAddress stops at its first check, addressType <= 0, and shows the Select_Address_Type alert. If the user taps office again, the next failure is countryId <= 0 and the select_country alert, while the country box plainly shows a country. Worse, govrBtn opens a dialog over an empty stateNameList, because nothing refetches states for the country the form still displays. The user has to pick the country again to make the chain work. With the change, the same rotation brings back addressType 2 with the office image selected, countryId 5, stateId 12 and cityId 40, and the three lists. Save goes straight through to the request.

I want the fix to rest on the activity's own saved-state mechanism, not on preferences. These choices belong to one unfinished form and should not outlive it. Prefs already carries mLat and mLon across screens, but putting the picker ids there would leak a half-filled address into the next time the screen opens. onSaveInstanceState and the savedInstanceState bundle that onCreate already receives scope the data exactly to this form's lifetime, including process death.

For the lists I have two options. I can refetch states and cities for the saved ids, or I can save the lists themselves. Refetching means up to three requests on every rotation, three overlapping showProgress calls, and a window where the dialogs are empty again. The items already arrive as JSON text that Gson maps onto Country, StateItem and CityItem. So the cheapest faithful round trip is to turn each item back into JSON with Gson and store the strings with putStringArrayList. On restore, each string goes back through fromJson exactly as the fetch callbacks do it, and the object list and the name list are filled in the same loop. That keeps the existing promise that index i in a name list refers to element i in the object list. The round trip probably preserves every field those models carry, since the same class is serialized and deserialized. I still have to check that none of the three models has transient or custom-adapted fields. Gson and ArrayList are already imported, so nothing new is needed.

Saving the lists has one cost. A bundle has a size limit, and a very long country or city list would count against it. The endpoints are GetAllPaged, so a response is probably one page and modest. I accept this, but a test with a realistic city list is worth running.

A fetch may still be running when the state is saved. Its list was cleared before the request, so an empty list goes into the bundle. After restore I therefore refetch only what is missing. getCountryList runs only if the restored country list is empty, which is also the first-launch path, so a fresh screen behaves exactly as today. getStateList runs if a country id is set but no states came back. getCityList runs with String.valueOf(stateId) if a state id is set but no cities came back. getStateList reads countryId at call time, so restoring the ids before these calls matters. In the rare case where more than one of these runs at once, each pairs its own showProgress with hideProgress. That is the same overlap a fast user can already cause by picking one country and then another. Whether MainActivity's progress handling copes with overlap still has to be checked, but nothing here makes it worse.

The old instance's in-flight callbacks still write into the old instance's lists, which nothing reads any more. They do not disturb the new screen.

The home and office handlers each set addressType and swap the two images by hand. Restoring needs the same visual update, so I move it into a helper that takes the type and sets each image according to whether it matches. The two click handlers then call it with 1 and 2, and the restore path calls it with the saved type. On a tap the result is exactly what the handlers do now: type 1 selects selHome and unselects selOffice, and type 2 does the reverse. On restore I call it only when the saved type is above 0. A form where no type was picked then keeps the layout's own images instead of having both forced to unselected.

selCountry, selState and selArea are only meaningful inside the dialog callbacks, so they are not saved. lat and lon are already reread from Prefs in onResume, which still rewrites locationEt after the restore, so location needs nothing. The text of the other boxes is left to the EditText's own saving.

The keys are private constants, one per id, one for the address type and one per list. The names do not leave this class, and no request body, endpoint or preference key changes. addAddress still builds and posts exactly the same JSON. The field comments about the state and city lists say they are only refilled by the fetches, and the comment before the country fetch in onCreate says the fetch always starts there. Both become false, so I reword them to mention the restore path.

A test should recreate the activity, for example through an activity scenario's recreate, after setting the office type and three picked ids. It should then assert that addressType is 2, the ids survive, the three name lists match their object lists element by element, and no country fetch is started when the saved list was non-empty. A second case should save while the state list is empty but countryId is set, and assert that a state fetch is issued with that countryId. A third case should recreate a fresh form and check that addressType is still 0 and that addAddress still stops at the Select_Address_Type alert.

@@ -57,6 +57,16 @@
     public MyApplication app;
     private static final String TAG = "ProfileInfoActivity";
 
+    // Keys under which onSaveInstanceState keeps the picked ids, the address type and the three
+    // picker lists, so a recreated form keeps what the user already chose.
+    private static final String KEY_ADDRESS_TYPE = "addressType";
+    private static final String KEY_COUNTRY_ID = "countryId";
+    private static final String KEY_STATE_ID = "stateId";
+    private static final String KEY_CITY_ID = "cityId";
+    private static final String KEY_COUNTRIES = "countries";
+    private static final String KEY_STATES = "states";
+    private static final String KEY_CITIES = "cities";
+
     ImageButton backBtn;
 
     /**
@@ -105,14 +115,16 @@
     int selCountry = -1;
 
     /**
-     * State lists, cleared and refilled by getStateList each time a country is picked.
+     * State lists, cleared and refilled by getStateList each time a country is picked, or refilled
+     * from the saved state when the screen is recreated.
      */
     private  List<StateItem> stateList = new ArrayList<StateItem>();
     private  List<String> stateNameList = new ArrayList<String>();
     int selState = -1;
 
     /**
-     * City lists, cleared and refilled by getCityList each time a state is picked.
+     * City lists, cleared and refilled by getCityList each time a state is picked, or refilled
+     * from the saved state when the screen is recreated.
      */
     private  List<CityItem> cityList = new ArrayList<CityItem>();
     private  List<String> cityNameList = new ArrayList<String>();
@@ -183,9 +195,7 @@
             public void onClick(View arg0) {
                 // Selecting home makes addAddress pass its first check; the two indicator images
                 // are swapped so only one appears selected.
-                addressType =1;
-                selHome.setImageResource(R.drawable.radio_selected);
-                selOffice.setImageResource(R.drawable.radio_unselected);
+                selectAddressType(1);
 
             }
         });
@@ -195,9 +205,7 @@
             @Override
             public void onClick(View arg0) {
                 // Same as the home handler, but sets type 2 and the opposite images.
-                addressType =2;
-                selHome.setImageResource(R.drawable.radio_unselected);
-                selOffice.setImageResource(R.drawable.radio_selected);
+                selectAddressType(2);
 
             }
         });
@@ -256,10 +264,36 @@
             }
         });
 
-        // The fetch starts at creation so the list can be ready before countryBtn is tapped; if
-        // the button is tapped before the response arrives, the dialog shows an empty list.
-        getCountryList();
-
+        // A recreated screen gets back its ids, address type and picker lists, so the names the
+        // text boxes still show keep matching ids.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
+        // The country fetch starts at creation unless the list was restored, so it can be ready
+        // before countryBtn is tapped; if the button is tapped before the response arrives, the
+        // dialog shows an empty list. A list that was still loading when the state was saved
+        // comes back empty and is fetched again for the restored id.
+        if (countryList.isEmpty()) {
+            getCountryList();
+        }
+        if (countryId > 0 && stateList.isEmpty()) {
+            getStateList();
+        }
+        if (stateId > 0 && cityList.isEmpty()) {
+            getCityList(String.valueOf(stateId));
+        }
+
+    }
+
+    /**
+     * Stores the address type and sets each indicator image by whether its layout matches, so only
+     * the chosen one appears selected.
+     */
+    void selectAddressType(int type) {
+        addressType = type;
+        selHome.setImageResource(type == 1 ? R.drawable.radio_selected : R.drawable.radio_unselected);
+        selOffice.setImageResource(type == 2 ? R.drawable.radio_selected : R.drawable.radio_unselected);
     }
 
     /**
@@ -698,6 +732,72 @@
     }
 
     /**
+     * Keeps the picked ids, the address type and the three picker lists; each list item is stored
+     * as the JSON text Gson makes of it, the same form the fetches parse.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDRESS_TYPE, addressType);
+        outState.putInt(KEY_COUNTRY_ID, countryId);
+        outState.putInt(KEY_STATE_ID, stateId);
+        outState.putInt(KEY_CITY_ID, cityId);
+        outState.putStringArrayList(KEY_COUNTRIES, toJsonList(countryList));
+        outState.putStringArrayList(KEY_STATES, toJsonList(stateList));
+        outState.putStringArrayList(KEY_CITIES, toJsonList(cityList));
+    }
+
+    private ArrayList<String> toJsonList(List<?> items) {
+        Gson gson = new Gson();
+        ArrayList<String> jsonItems = new ArrayList<String>();
+        for (Object item : items) {
+            jsonItems.add(gson.toJson(item));
+        }
+        return jsonItems;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Each object list and its name list are filled in the
+     * same loop, as in the fetches, so dialog indexes still match.
+     */
+    void restoreSelection(Bundle savedState) {
+        countryId = savedState.getInt(KEY_COUNTRY_ID, 0);
+        stateId = savedState.getInt(KEY_STATE_ID, 0);
+        cityId = savedState.getInt(KEY_CITY_ID, 0);
+
+        int savedType = savedState.getInt(KEY_ADDRESS_TYPE, 0);
+        if (savedType > 0) {
+            selectAddressType(savedType);
+        }
+
+        Gson gson = new Gson();
+        ArrayList<String> countries = savedState.getStringArrayList(KEY_COUNTRIES);
+        if (countries != null) {
+            for (String itemStr : countries) {
+                Country mCountry = gson.fromJson(itemStr, Country.class);
+                countryList.add(mCountry);
+                countryNameList.add(mCountry.getName());
+            }
+        }
+        ArrayList<String> states = savedState.getStringArrayList(KEY_STATES);
+        if (states != null) {
+            for (String itemStr : states) {
+                StateItem mState = gson.fromJson(itemStr, StateItem.class);
+                stateList.add(mState);
+                stateNameList.add(mState.getName());
+            }
+        }
+        ArrayList<String> cities = savedState.getStringArrayList(KEY_CITIES);
+        if (cities != null) {
+            for (String itemStr : cities) {
+                CityItem mArea = gson.fromJson(itemStr, CityItem.class);
+                cityList.add(mArea);
+                cityNameList.add(mArea.getName());
+            }
+        }
+    }
+
+    /**
      * Each override below only calls the superclass and adds nothing.
      */
     @Override
